Leaving the post screen throws away whatever the user has typed. One stray tap on the back arrow, or a press of the system back key, closes it at once and a long post is gone. The same happens while a post is still being sent, so the user leaves without learning how it ended.

Please have the screen ask for confirmation before it closes when there is unsent text or a post under way, for both ways of going back. With nothing typed, or only blanks, it should close immediately as it does now.

The back arrow's branch in onClick does a single thing: it calls finish(). It never looks at etContent, so an empty screen and one holding ten minutes of writing are treated alike. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which by platform default also finishes the activity. The text lives only in the input field, and when the activity finishes it goes with it.

The second situation is a post in flight. Tapping the release button disables it and calls release, and onFinished enables it again. Between those moments the only sign that something is being sent is the disabled button, and the back arrow pays no attention to it. A fragment starts this screen with startActivityForResult, and Android takes the result at the moment of finish(), so a user who leaves too early also prevents a later success from reaching that fragment. That makes leaving during a send worth a question even if the field has been emptied in the meantime.

I consider two ways to protect the text. One is to store a draft and put it back the next time the screen opens. That raises questions this screen is poorly placed to answer: whether a draft belongs to a label, whether it belongs to the logged-in user, when it expires, and what happens if someone else logs in on the same phone. It would also do nothing for the send in progress. A confirmation needs no storage, covers both cases and leaves the decision with the user, so I choose that.

The condition goes into one method that both exits share. It is true when a post is under way or when the trimmed text is not empty. Trimming matters because the class comment describes the text as checked before it is sent, and a field of spaces is nothing anyone would miss. For the post under way I keep a boolean field that is set where the button is disabled and cleared where it is enabled again. I could read the button's enabled state instead, but that would tie the meaning of leaving to a detail of the view, and a named field says what it stands for.

Two inputs show the difference. With "今天的晚霞" in the field and no post running, a tap on the back arrow today reaches finish() directly and the words are lost. Under the new code the condition is true, a dialog says "内容尚未发布，确定离开吗？", and the screen closes only if the user picks "离开". With three spaces in the field, today's tap closes the screen. Under the new code the trimmed text is empty and the field is false, so the condition is false and finish() runs just as before.

The two exits keep their own way of closing when there is nothing to ask about. The arrow still calls finish(), while the overridden onBackPressed hands over to super, so anything the base class may do on a back press still takes place in that case. Once the user has confirmed, both exits simply finish the activity, since the answer is the same whichever way the question was raised.

The dialog needs care over its lifetime, because the reply can arrive while it is open. Suppose the user presses back during a send and sees "正在发布，确定离开吗？", and then the post ends. The sentence is no longer true, whatever the outcome was. So onFinished clears the field and dismisses the dialog. After a failure the user is back at the text and can try again, and after a saved post, where the comment there says the screen is already finishing, no dialog lingers above it. Nothing else can be open at that point: the dialog covers the release button, so a question about unsent text cannot be showing when a send begins.

An activity that is destroyed with a dialog still showing leaks its window, and a rotation with the question open is enough to cause that. I therefore dismiss it in onDestroy as well. The helper sets the reference to null, so a reply that arrives after the screen is gone finds nothing to dismiss. Two quick taps on the arrow could also be queued before the dialog takes the input, so the asking method returns early if one is already showing.

Confirming during a send does not cancel the request. The post may still be saved on the server, and I do not want to suggest otherwise, which is why that message speaks only of leaving. For the same reason the button that stays reads "留在此页" and not "取消", which could be taken for cancelling the post. The comment at the top of the file should mention the question, since it describes how the screen behaves.

A test should pin down a handful of cases for both the arrow and the back key: empty and blank text close at once, real text keeps the activity open until "离开" is chosen, and "留在此页" leaves the text untouched. It should also press back during a send with the field emptied and expect the question, and then let the reply arrive and expect the dialog to be gone. Recreating the activity with the dialog open should leave no leaked window.

@@ -1,10 +1,13 @@
 /*
  * Checks the text, disables the tapped button, then posts the text with the label id and the
  * user's session. The button is enabled again in onFinished, which runs after the reply or a
- * failure, so one tap sends at most one post.
+ * failure, so one tap sends at most one post. Going back with unsent text, or while a post is
+ * under way, asks the user first.
  */
 package com.teltavia.qijiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private EditText etContent;
     private String labelId;
+    // True from the tap that sends a post until its onFinished.
+    private boolean releasing;
+    // The question asked before leaving; null when none has to be dismissed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_back) {
-            finish();
+            if (hasSomethingToLose()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tvrelease) {
             String content = etContent.getText().toString().trim();
             // Empty trimmed text sends nothing and leaves the button enabled.
@@ -53,7 +64,53 @@
                 return;
             }
             v.setEnabled(false);
+            releasing = true;
             release(content, v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSomethingToLose()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example on a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Trimmed like the text that is posted, so blanks alone never raise the question.
+    private boolean hasSomethingToLose() {
+        return releasing || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not cancel a post under way, so the message does not promise that.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(releasing ? "正在发布，确定离开吗？" : "内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -87,6 +144,9 @@
                 // Runs after success or error alike, so the button never stays disabled; after a
                 // saved post the screen is already finishing.
                 button.setEnabled(true);
+                releasing = false;
+                // A question still open speaks of a post under way, which is no longer true.
+                dismissLeaveDialog();
             }
         });
     }
